The single-instance check for the analyser always uses local port 40. Ports below 1024 may need special privileges on some systems, and another program may already hold port 40. In either case the analyser can never start. It shows "Porta 40 em uso." and exits, and nothing can be configured to avoid this.

It should be possible to choose the port at launch with a system property. Port 40 stays the default when the property is absent or invalid. The error dialog should name the port that was actually tried, so support staff can tell which one is blocked.

Today the class settles the port at compile time. `PORT` is a public constant set to 40. `isSingleInstance` opens `new Socket("localhost", PORT)`, and `run` binds `new ServerSocket(PORT, 1)`. If the bind fails, the `IOException` handler shows a dialog that hard-codes "porta 40" in both the message and the title, then calls `System.exit(12)`. The Javadoc on `PORT` already admits that ports below 1024 may need privileges. On such a machine, or wherever another service owns port 40, every launch ends with exit code 12, or with 11 when that service accepts the probe connection. The user has no way out except changing the code.

What is missing is a launch-time override. A system property fits best. It needs no new dependency, the launcher script can pass it with `-D`, and it leaves the existing entry point alone. The program calls `SingleInstanceServer.verificar()` with no arguments, so adding a parameter there would mean changing the caller. A property keeps that call unchanged. I also keep `PORT` as a public constant with the value 40, because other code may refer to it, and it remains the default.

I add a public constant holding the property name, `sicap.analisador.porta`, and a static `getPorta()` that resolves the effective port. An absent or blank value returns `PORT` without any output. A value that parses as an integer in the range 1 to 65535 is used. Anything else falls back to `PORT`. That covers a non-numeric string, 0, a negative number, or something above 65535. In those cases the method prints a short line on `System.out` naming the property, the rejected value and the port it uses instead. I reject 0 on purpose. `ServerSocket` treats 0 as "any free port", and a random port would quietly defeat the single-instance check, because a second launch could never find the first one. I trim the value before parsing, since trailing spaces often slip into launcher scripts.

I considered failing hard on an invalid value. That would turn a typo into a refusal to start, which is the very problem this work is meant to remove. Falling back to the long-standing default and printing the reason is gentler, and the output still points at the mistake.

Both sides of the check must use the same port. `isSingleInstance` is static and public, so it calls `getPorta()` directly. The server thread gets a private final instance field `porta`, initialised from `getPorta()` when `verificar` constructs it. `run` then binds that value, and the error dialog reports the same number. Reading the property once per object means the port that was bound and the port shown in the message cannot disagree. I also considered changing `PORT` itself into a computed static value. That would break its meaning as a compile-time constant for any code that refers to it, so I leave it alone.

Both the dialog text and its title now build the port from `porta`. The rest of the strings, including the existing `\ufffd` characters, stay exactly as they are. With the default port the message therefore reads exactly as today. I also update the comments that the change would make false. The class Javadoc says the instance is created on port 40, the `PORT` Javadoc describes the port as fixed, and the comment in `run` says the server starts on port 40. Each of them now mentions the property and that 40 is only the default.

Here are two examples. With no property set, `getPorta()` returns 40. `isSingleInstance` connects to localhost:40, and the server binds port 40, so a bind failure still shows "Porta 40 em uso." and exits with 12. That is identical to the present behaviour. With `-Dsicap.analisador.porta=40040`, the probe connects to localhost:40040 and the server binds 40040. A bind failure would now show "Porta 40040 em uso." and a message saying port 40040 must be available. Under the present code the same launch would ignore the property and try 40. With `-Dsicap.analisador.porta=abc` or `=70000`, the new code prints the fallback notice and behaves exactly as the default case.

One edge case deserves a note. Two copies started with different property values will each probe their own port, so neither detects the other. That is inherent in keying the check on a configurable port. It is acceptable, because the property is meant to be set once per installation in the launcher, not varied between runs. I mention it in the property's Javadoc so nobody is surprised. The exit codes 11 and 12 and their meanings stay as they are, as does the rule in `isSingleInstance` that any exception counts as being the only instance.

Tests should pin down `getPorta()` directly, setting and clearing the system property around each case. Absent or blank should give 40. "40040" and " 40040 " should give 40040. "0", "-1", "65536" and "abc" should give 40. A second test can run `isSingleInstance()` with the property pointing at a port held by a test `ServerSocket`. It should return false there, and true once that socket is closed. That proves the probe follows the property. The dialog path calls `System.exit`, so I would not cover it in unit tests.

@@ -11,7 +11,8 @@
 // Verifica a existencia de instancia unica pela verificacao de uso da porta do sicap.
 /**
  * Classe responsavel por criar uma instancia(conexao) do sicap
- * na porta 40. Caso exista mais do que uma instancia do sicap,
+ * na porta 40 (ou na porta definida pela propriedade de sistema
+ * sicap.analisador.porta). Caso exista mais do que uma instancia do sicap,
  * a aplicacao e encerrada.
  * 
  */
@@ -19,10 +20,20 @@
 public class SingleInstanceServer extends Thread {
 
 	/**
-	 * Ports below 1024 may need privileges on some systems. If binding fails, run shows the error
-	 * dialog and exits with code 12.
+	 * Default port. Ports below 1024 may need privileges on some systems, so it can be replaced at
+	 * launch through the system property named by PROPRIEDADE_PORTA. If binding fails, run shows
+	 * the error dialog and exits with code 12.
 	 */
 	public static final int PORT = 40;
+
+	/**
+	 * Nome da propriedade de sistema que troca a porta da verificacao de instancia unica, por
+	 * exemplo -Dsicap.analisador.porta=40040. Valores invalidos ou fora de 1..65535 sao ignorados
+	 * e a porta PORT e usada. Todas as instancias devem ser iniciadas com o mesmo valor.
+	 */
+	public static final String PROPRIEDADE_PORTA = "sicap.analisador.porta";
+
+	private final int porta = getPorta();
 	private ServerSocket serverSocket = null;
 
 	private Socket clientSocket = null;
@@ -41,13 +52,33 @@
 	}
 
 	/**
+	 * Retorna a porta definida pela propriedade PROPRIEDADE_PORTA, ou PORT quando ela esta
+	 * ausente, vazia, nao numerica ou fora do intervalo 1..65535.
+	 */
+	public static int getPorta() {
+		String valor = System.getProperty(PROPRIEDADE_PORTA);
+		if (valor == null || valor.trim().length() == 0)
+			return PORT;
+		try {
+			int numero = Integer.parseInt(valor.trim());
+			if (numero >= 1 && numero <= 65535)
+				return numero;
+		} catch (NumberFormatException nfe) {
+			// valor nao numerico, usa a porta padrao
+		}
+		System.out.println("Porta invalida em " + PROPRIEDADE_PORTA + ": \"" + valor
+				+ "\". Usando a porta " + PORT + ".");
+		return PORT;
+	}
+
+	/**
 	 * A successful connect means another process is already listening on the port. Any exception,
 	 * not only a refused connection, counts as this being the only instance.
 	 */
 	public static boolean isSingleInstance() {
 		try {
 			// tenta entrar na porta do sicap
-			new Socket("localhost", PORT);
+			new Socket("localhost", getPorta());
 			if (SicapFactory.isModoDebug())
 				System.out.println("*** Already running!");
 
@@ -64,8 +95,8 @@
 	@Override
 	public void run() {
 		try {
-			// iniciando o servidor(sicap) na porta 40
-			serverSocket = new ServerSocket(PORT, 1);
+			// iniciando o servidor(sicap) na porta configurada (40 por padrao)
+			serverSocket = new ServerSocket(porta, 1);
 
 			// Loops until an IOException occurs. That includes a bind failure, which ends the
 			// application.
@@ -79,9 +110,9 @@
 			ioe.printStackTrace();
 			System.out.println("Error in SingleInstanceServer: " + ioe.getMessage());
 			JOptionPane.showMessageDialog(null, "N\ufffdo foi possivel iniciar o sicap!"
-					+ " \ufffd necessario que a porta 40 esteja disponivel(localhost)."
+					+ " \ufffd necessario que a porta " + porta + " esteja disponivel(localhost)."
 					+ "\nVerifique com o seu suporte tecnico.",
-					"Porta 40 em uso.",
+					"Porta " + porta + " em uso.",
 					JOptionPane.ERROR_MESSAGE);
 			System.exit(12);
 		}
